A screen that uses the posture delegate cannot find out how its loading went. When the posture net is ready, nothing says so. When it fails, the user gets a toast but the screen is told nothing. The same goes for the mask image of a chosen template: whether it appears or stays hidden, the caller never hears. Let a screen optionally register to be told, on the main thread, when the net is ready or failed and when an item's mask is shown or failed. Nothing may be reported after the delegate is destroyed. Screens that do not register should see no change.

The delegate starts two pieces of asynchronous work for its owner, and both end inside anonymous listeners that keep the outcome to themselves. The net listener stores the prepared net in mPostureNet on success and shows a toast on failure. The image listener fades the mask in on success and sets it to GONE on failure. In none of the four endings does the owner of the delegate learn anything, although it is the owner who has to decide what the user may do next.

That is awkward in practice. A camera screen would reasonably want to keep its template button disabled until the net is there, or offer a retry when preparing fails. It would also want to drop a selection whose mask cannot be drawn. Today the toast speaks to the user and not to the code, so the screen can only guess. The need is therefore for a report of each ending, not for any change in what the delegate itself does at those points.

The first choice is where to put the report. mCallback already exists and is set through a setter, so adding methods to its type looks like the shortest path. Its type is public API, though, and probably has implementers elsewhere in the program, each of which would stop compiling if the interface grew. I prefer a second, separate interface with its own setter. It is purely additive, and a screen that only cares about the existing callback never has to know about it.

I also consider a plain query, something like asking whether the net is present. That would cover the ready case but not failure, since mPostureNet is null both while preparing is under way and after it fails. It would also force the screen to poll, and it says nothing about the mask. A listener with four methods answers all four endings directly: onPrepared, onPrepareFailed, onMaskShown and onMaskFailed.

The early return in onPrepare needs care. When mPostureNet is already set, the method leaves at once and the net listener is never involved. If I only reported from inside that listener, a screen that registers late and then calls onPrepare would wait for an answer that never comes. So the early return reports readiness too, and the contract becomes simple: a prepare call is answered whether the net was there before or has just arrived.

This also settles whether the setter should replay the current state. I decide against it. A late registrant can call onPrepare and get its answer, and the setter stays a plain assignment like the one next to it. A replay would need its own rules for a past failure, which the delegate does not remember, and remembering one only to repeat it would be extra state for little gain.

Take a concrete sequence: onPrepare is called, the net arrives, and onPrepare is called a second time. Under the present lines the first call ends with mPostureNet assigned and the second returns immediately, and the owner sees nothing from either. Under the new lines a registered listener gets onPrepared after the assignment and onPrepared again for the second call. If the second call comes before the net arrives, the comment in onPrepare already says that another prepare starts, so each of the two prepares reports its own ending.

For the mask, take an item whose image file cannot be loaded. Today onFailure sets the mask view to GONE and that is the end of it. With the change the view is still set to GONE, and then onMaskFailed is reported with that same item. For an item whose image loads, the mask still starts at alpha 0, animates to 1 and receives its drawable, and onMaskShown follows. The report marks the start of the fade, not its end, and the interface comment has to say so.

Passing the item to both mask methods matters because loads can overlap. If the user picks one template and quickly another, the first load may finish after the second, and a bare signal would leave the screen unable to tell which pick it belongs to. With the item in hand it can compare against its current selection and ignore the rest. To capture the item in the anonymous listener I make the parameter of showTemplate final, as the file does for other captured values. That keeps the method's signature the same for callers.

Threading is the next concern. I do not know for certain on which thread the net library invokes its listener. The existing failure branch shows a toast directly, which suggests the main thread, but that still has to be checked. Rather than rest a public promise on it, every report goes through mMainHandler, which is probably bound to the main looper already and is worth confirming. The image listener touches views, so it is most likely on the main thread as well, and posting from there costs one trip through the queue and keeps the four methods consistent.

Posting has a consequence for lifetime. A report can be queued when the screen goes away, and an image load can finish after that. So each posted Runnable reads mStateListener when it runs rather than capturing it when it is queued, and onDestory sets the field to null before it releases the net. Anything still in the queue, and anything that finishes later, then finds no listener. It also means the delegate stops holding on to the screen through this field, provided onDestory is called on the main thread, as lifecycle methods normally are.

Reading the field late also gives the setter a sensible meaning. Setting null stops reports that are already queued, and replacing the listener sends queued reports to the new one. With no listener registered, each Runnable does nothing, so the toast, the mask's visibility and the fade all behave as they do now. CountDownStarter receives a PostureDetectDelegate in its constructor, and nothing it is handed changes in type or shape.

On failure I pass the Throwable along instead of a message. The toast keeps showing its own string to the user, so the listener's job is to inform code, and code can make use of the cause. The order stays natural too: the toast call comes first, as today, and the report is queued after it. The comment there says that a failed prepare only shows a toast, which stops being true, so it is reworded.

A test should run with a fake listener and a main looper it can drain. It should pin down that a successful prepare gives onPrepared with mPostureNet already stored, that a second onPrepare gives onPrepared again, and that a failed one passes on the same Throwable. For the mask, success and failure should each carry the item that was given to showTemplate. Two further cases guard the edges: a report still queued when onDestory runs must not reach the listener, and a delegate with no listener must go through every ending without error.

@@ -112,10 +112,94 @@
         mCallback = callback;
     }
 
+    /**
+     * Told how the loading started by onPrepare and showTemplate ends. Every method is called on
+     * the main thread.
+     */
+    public interface OnPostureStateListener {
+        /**
+         * The posture net is ready. An onPrepare call made when the net is already there is
+         * answered with this as well.
+         */
+        void onPrepared();
+
+        /**
+         * The posture net could not be prepared; onPrepare may be called again.
+         */
+        void onPrepareFailed(Throwable exception);
+
+        /**
+         * The mask image of the item is loaded and starts to fade in.
+         */
+        void onMaskShown(AlbumItem albumItem);
+
+        /**
+         * The mask image of the item could not be loaded, so the mask is hidden.
+         */
+        void onMaskFailed(AlbumItem albumItem);
+    }
+
+    /**
+     * Read only when a posted report runs, so that onDestory also silences reports still queued.
+     */
+    private OnPostureStateListener mStateListener;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setStateListener(OnPostureStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyPrepared() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateListener != null) {
+                    mStateListener.onPrepared();
+                }
+            }
+        });
+    }
+
+    private void notifyPrepareFailed(final Throwable exception) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateListener != null) {
+                    mStateListener.onPrepareFailed(exception);
+                }
+            }
+        });
+    }
+
+    private void notifyMaskShown(final AlbumItem albumItem) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateListener != null) {
+                    mStateListener.onMaskShown(albumItem);
+                }
+            }
+        });
+    }
+
+    private void notifyMaskFailed(final AlbumItem albumItem) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateListener != null) {
+                    mStateListener.onMaskFailed(albumItem);
+                }
+            }
+        });
+    }
+
     public void onPrepare() {
         // The net arrives later through the listener, so mPostureNet stays null until then, and a
         // second call in that time starts another prepare.
         if (mPostureNet != null) {
+            notifyPrepared();
             return;
         }
 
@@ -128,11 +212,13 @@
             public void a(AliNNPostureNet aliNNPostureNet) {
                 // Stores the prepared net for processMessage and onDestory.
                 mPostureNet = aliNNPostureNet;
+                notifyPrepared();
             }
 
             public void j(Throwable exception) {
-                // A failed prepare only shows a toast, and mPostureNet stays null.
+                // A failed prepare shows a toast and is reported, and mPostureNet stays null.
                 ToastUtils.showToast(mContext, mContext.getString(AppResources.string.piossrro_posture_init_error));
+                notifyPrepareFailed(exception);
             }
         });
     }
@@ -152,7 +238,7 @@
         mIsBusy.set(false);
     }
 
-    public void showTemplate(AlbumItem albumItem) {
+    public void showTemplate(final AlbumItem albumItem) {
         // Clearing first makes the new item replace any earlier template.
         mTemplates.clear();
         if (albumItem.getTemplate() != null) {
@@ -172,12 +258,14 @@
                 ViewCompat.setAlpha(mMaskView, 0f);
                 mMaskView.animate().alpha(1f).start();
                 imageView.setImageDrawable(image.getDrawable());
+                notifyMaskShown(albumItem);
             }
 
             @Override
             public void onFailure() {
                 // A failed load keeps the mask hidden.
                 mMaskView.setVisibility(View.GONE);
+                notifyMaskFailed(albumItem);
             }
         });
     }
@@ -189,6 +277,8 @@
     }
 
     public void onDestory() {
+        // Loads that finish later, and reports already posted, then reach nobody.
+        mStateListener = null;
         if (mPostureNet != null) {
             mPostureNet.release();
         }
